Several checks in the MainActivity jobs tests stop short of what their names promise. The ad-break test is named for every fifth opening but only drives five openings. The referrer test says "sent once" but never checks that nothing else reaches the server. Feedback is only tried with an email filled in. The cache test never shows that yesterday's flag leaves today's clear alone. The rate-date table skips overdue and not-yet-due second showings, and refused store answers are not covered. Please widen these tests so each job is pinned across its repeat and refusal cases.

The file already tests each background job that MainActivity runs, but most of the tests check one pass through a job and stop there. I want each job checked through a second cycle or a refusal, and I want every new assertion to come from behaviour the existing tests already trace.

The ad-break test shows the clearest gap. It is named everyFifthOpeningShowsTheAdBreak, yet it replays the month-pager intent with `for (int n = 1; n <= 5; n++)`, and both assertions compare against `n == 5`. That only shows that the fifth opening is special. A counter that fired once at five and never again would pass, and so would one that fired at five and then at every later opening. I plan to run ten openings and compare against `n % 5 == 0`. Under the current lines, opening 10 is never reached. Under the new lines, opening 10 has to show the "ADS BREAK" progress dialog and, three seconds later, an interstitial that is no longer loaded, while openings 6 to 9 have to show neither. I also want the "opening " + n message on the second assertion, because in a ten-step loop a bare boolean failure does not say which step broke. The comment that says the intent is replayed "for each of five openings" becomes false, so I will change it to ten.

For the network jobs, the server helper puts each request on a queue, and the tests take one request with `got.poll(10, TimeUnit.SECONDS)`. Nothing checks that the queue is empty afterwards. If the feedback or the referrer were posted twice, both tests would still pass. Instead of adding a second poll to each test, I will write a small helper next to `shifted`. It waits up to ten seconds for the first request and fails with a clear message if none arrives. It then polls for one more second and asserts null, using the stray request as the failure message. For the null check I use `assertTrue(req != null)`, which is the same idiom the update test uses, so no new import is needed. The cost is one extra second per network test, which is small next to the eight- and three-second idles the ad-break test already needs.

The referrer test gets three changes. First, it currently covers "no store", where the real client cannot connect. It does not cover a store that answers with something other than OK. I will call `onInstallReferrerSetupFinished` with `SERVICE_UNAVAILABLE` and then with `FEATURE_NOT_SUPPORTED`, before the fake client is installed. Each call must leave the queue empty for a second and leave `referrerCheck` at 0, which matches the existing claim that the check stays open for a later start. This assumes the listener only reads the referrer on OK. That is probably how the switch is written, since the test already relies on OK being the response that posts. Second, the OK call will read its request through the new helper. Third, after `assertNull(start().referrerClient)`, I will also assert that no request arrives within a second, so the "sent once" in the test name is checked against the server and not just against the missing client field.

The feedback test has a similar gap on the form side. It always fills in both the message and the email. The existing comment says the email "is sent as typed", so a blank email should be posted as an empty string. The only refusal the dialog shows is the "अपने विचारों को लिखें" toast, and that is for an empty message. I will add a test that writes "बहुत अच्छा ऐप है", leaves `mail_txt` blank, and presses send. It expects the dialog to close, the thank-you toast to show, one request to `/apps/appfeedback.php`, a `feedback` equal to the URL-encoded message, and an `email` of "". This message also has internal spaces. URLEncoder turns them into "+", so the test checks that encoding and does not rely on the raw spaces surviving. The existing feedback test will also switch to the helper, so it too fails if the feedback goes out twice.

The cache test shows that a second start on the same day keeps the new file, because the flag key is "clr" plus `Utils.getDateKey(0)`. It does not show that the flag is tied to the day. If a stale flag from another day also stopped the clear, the cache would never be cleared again after the first day. The existing test cannot tell those two cases apart. I will write `"clr" + Utils.getDateKey(-1)` as 1 before starting, and then expect the file to be gone and today's key to be set. This assumes the argument to `getDateKey` is a day offset, which is probably so given that 0 is described as today.

For the rate dates, the table `{{1, -1, 1, 2, 30}, {2, 0, 1, 2, 60}, {1, 10, 0, 1, 10}}` covers one overdue first showing, one second showing due exactly today, and one first showing not yet due. It leaves two cells open. One is a second showing that is well overdue. I expect it to behave like the due-today case: it shows, stays at 2 and moves sixty days ahead. That way the comparison is pinned as "on or before today" and not equality with today. The other is a second showing that is not yet due. It should show nothing and leave rate_show at 2 and the date at ten days ahead, which shows that the count of 2 alone does not force the dialog.

So `{2, -5, 1, 2, 60}` and `{2, 10, 0, 2, 10}` will be added to the table. The traced comment under it will gain a sentence for them so it still lists every case.

There is one edge case in the rate loop. The not-yet-due case relies on `getLatestDialog` returning a dialog that is either not showing or has no `msg_txt`. The new `{2, 10, ...}` case comes after a case whose rate dialog was cancelled, which is exactly the situation the existing `{1, 10, ...}` case already handles. So the guard in the loop already covers it. Each case still checks the interstitial timing with `idle(500)` and `idle(1500)`, and that needs no change for the new rows.

I considered giving the server helper a second queue that records the HTTP method, or a way to return errors so the failure toasts could be tested. But nothing in the file says what the app does on an error response, and I would be guessing at behaviour. Counting requests and covering refusal codes only needs what the file already establishes.

Before any of this, for the referrer example: with the current lines, a listener bug that posted on `SERVICE_UNAVAILABLE` would go unnoticed. Worse, that stray request would then be the one the OK branch polls, and it would fail with a confusing prefix assertion. With the new lines, the `assertNull(got.poll(1, ...))` right after the refused call fails on that stray request.

For the ad break, consider a counter that shows at five and then at every later opening. Today it passes. Under the new loop it fails at "opening 6", because `n % 5 == 0` is false there while the dialog is showing.

No existing assertion is loosened. The `n == 5` checks become `n % 5 == 0`, which is the same at n = 5 and stricter beyond it. The single polls become polls followed by an emptiness check. Every original case stays in the rate table, and the original feedback and cache tests keep all their assertions.

@@ -101,6 +101,16 @@
         // The month is left zero-based with no +1; Calendar.add rolls days across month and year
         // ends.
         return c.get(Calendar.DAY_OF_MONTH) + "/" + c.get(Calendar.MONTH) + "/" + c.get(Calendar.YEAR);
+    }
+
+    /** The one request the server got: waits for it, then checks that no second one follows. */
+    static String one(BlockingQueue<String> got) throws Exception {
+        String req = got.poll(10, TimeUnit.SECONDS);
+        assertTrue("no request arrived", req != null);
+        // A second request within a second means the job posted twice; it is shown as the message.
+        String extra = got.poll(1, TimeUnit.SECONDS);
+        assertNull(extra, extra);
+        return req;
     }
 
     @Test
@@ -142,10 +152,12 @@
     @Test
     public void rateDatesDecideTheExitPath() throws Exception {
         // rate_show, days to rate_date, rate dialog expected, rate_show after, days saved after
-        int[][] cases = {{1, -1, 1, 2, 30}, {2, 0, 1, 2, 60}, {1, 10, 0, 1, 10}};
+        int[][] cases = {{1, -1, 1, 2, 30}, {2, 0, 1, 2, 60}, {1, 10, 0, 1, 10},
+                {2, -5, 1, 2, 60}, {2, 10, 0, 2, 10}};
         // Traced: shown once and a day overdue, the dialog shows and moves to 2 with the date 30
         // days ahead; shown twice and due today, it shows, stays 2 and moves 60 days ahead; due in
-        // 10 days, nothing shows and both values stay.
+        // 10 days, nothing shows and both values stay. Shown twice and five days overdue acts like
+        // due today, and shown twice but due in 10 days shows nothing and keeps 2 and the date.
         for (int[] c : cases) {
             prefs.edit().putInt("rate_show", c[0]).commit();
             Utils.saveDateInDays(ctx, "rate_date", c[1]);
@@ -222,7 +234,7 @@
         assertFalse(d.isShowing());
         assertEquals("टिप्पणी भेजा के लिए, धन्यवाद", ShadowToast.getTextOfLatestToast());
         // split with limit 2 keeps any spaces inside the body.
-        String[] req = got.poll(10, TimeUnit.SECONDS).split(" ", 2);
+        String[] req = one(got).split(" ", 2);
         assertEquals("/apps/appfeedback.php", req[0]);
         JSONObject j = new JSONObject(req[1]);
         assertEquals("Hindi_Calendar_new", j.getString("type"));
@@ -231,6 +243,26 @@
         assertEquals("user@example.com", j.getString("email"));
         assertEquals("1", j.getString("vcode"));
         assertEquals(Build.MODEL, j.getString("model"));
+    }
+
+    @Test
+    public void feedbackWithoutEmailPostsAnEmptyAddress() throws Exception {
+        BlockingQueue<String> got = serve();
+        MainActivity a = start();
+        a.navigationDrawer.findViewWithTag("9").performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Only the message is required; the email field is left blank.
+        ((EditText) d.findViewById(R.id.editText1)).setText("बहुत अच्छा ऐप है");
+        d.findViewById(R.id.btnSend).performClick();
+        assertFalse(d.isShowing());
+        assertEquals("टिप्पणी भेजा के लिए, धन्यवाद", ShadowToast.getTextOfLatestToast());
+        String[] req = one(got).split(" ", 2);
+        assertEquals("/apps/appfeedback.php", req[0]);
+        JSONObject j = new JSONObject(req[1]);
+        // The spaces inside the message come through in their URL-encoded form.
+        assertEquals(URLEncoder.encode("बहुत अच्छा ऐप है", "UTF-8"), j.getString("feedback"));
+        // A blank email is sent as typed, that is empty.
+        assertEquals("", j.getString("email"));
     }
 
     @Test
@@ -249,6 +281,17 @@
     }
 
     @Test
+    public void yesterdaysFlagDoesNotStopTodaysClear() throws Exception {
+        // A flag left from the day before sits under another key, so today's start still clears.
+        prefs.edit().putInt("clr" + Utils.getDateKey(-1), 1).commit();
+        File junk = new File(ctx.getCacheDir(), "old.tmp");
+        assertTrue(junk.createNewFile());
+        start();
+        assertFalse(junk.exists());
+        assertEquals(1, prefs.getInt("clr" + Utils.getDateKey(0), 0));
+    }
+
+    @Test
     public void updateCheckFindsNothingAndTheAppGoesOn() throws Exception {
         MainActivity a = start();
         idle(2000);
@@ -263,6 +306,13 @@
         BlockingQueue<String> got = serve();
         MainActivity a = start();
         // No store here: the connection fails, nothing is sent and the check stays for a later start.
+        assertNull(got.poll(1, TimeUnit.SECONDS));
+        assertEquals(0, prefs.getInt("referrerCheck", 0));
+        // A store that answers but refuses the service: nothing is sent either and the check stays.
+        a.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+        assertNull(got.poll(1, TimeUnit.SECONDS));
+        assertEquals(0, prefs.getInt("referrerCheck", 0));
+        a.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
         assertNull(got.poll(1, TimeUnit.SECONDS));
         assertEquals(0, prefs.getInt("referrerCheck", 0));
         // A store that answers: the referrer's first three values are posted.
@@ -277,7 +327,8 @@
             }
         };
         a.onInstallReferrerSetupFinished(InstallReferrerClient.InstallReferrerResponse.OK);
-        String req = got.poll(10, TimeUnit.SECONDS);
+        // Exactly one request is posted for the answering store.
+        String req = one(got);
         assertTrue(req, req.startsWith("/apps/referrer.php "));
         // Traced: utm_source=fb, utm_medium=ad and utm_campaign=diwali are sent as ref=fb, mm=ad
         // and cn=diwali, along with the app name.
@@ -285,25 +336,28 @@
         assertEquals(1, prefs.getInt("referrerCheck", 0));
         // Once referrerCheck is 1, a fresh start creates no referrer client.
         assertNull(start().referrerClient);
+        // And that start sends nothing to the server.
+        assertNull(got.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
     public void everyFifthOpeningShowsTheAdBreak() throws Exception {
         MainActivity a = start();
-        // Tile tag "1" starts the month pager; its intent is replayed for each of five openings.
+        // Tile tag "1" starts the month pager; its intent is replayed for each of ten openings, so
+        // the break has to come back at the tenth and not only once at the fifth.
         a.findViewById(R.id.drawer_layout).findViewWithTag("1").performClick();
         Intent open = shadowOf(a).getNextStartedActivity();
-        for (int n = 1; n <= 5; n++) {
+        for (int n = 1; n <= 10; n++) {
             Activity_slider1 s = Robolectric.buildActivity(Activity_slider1.class, open).setup().get();
             // Eight seconds reaches the point where the ad-break dialog shows.
             idle(8000);
             boolean adBreak = Utils.progressDialog != null && Utils.progressDialog.isShowing()
                     && "ADS BREAK".equals(shadowOf(Utils.progressDialog).getMessage().toString());
-            assertEquals("opening " + n, n == 5, adBreak);
+            assertEquals("opening " + n, n % 5 == 0, adBreak);
             idle(3000);
-            // Three seconds later the fifth opening's ad has been shown and is no longer loaded;
-            // the other openings have either no ad or one still unshown.
-            assertEquals(n == 5, s.interstitialAd != null && !s.interstitialAd.isAdLoaded());
+            // Three seconds later the fifth and tenth openings' ads have been shown and are no
+            // longer loaded; the other openings have either no ad or one still unshown.
+            assertEquals("opening " + n, n % 5 == 0, s.interstitialAd != null && !s.interstitialAd.isAdLoaded());
         }
     }
 }
